Offline prize data keeps its show ids as one raw String and its month as unchecked text. Any code that wants to know whether a prize applies to a given show id, or to a given or the current month, has to split and parse those values itself. That invites differing rules for blanks, stray text and month formats. The entity should answer these questions itself, with one documented rule. The stored and serialized form must stay exactly as it is, because saved prize data and Award objects depend on it.

The class is a plain serializable bean. Two of its fields carry structured meaning that the class never interprets. `showIdList` is a single String. The comment above it says callers split it if they need the ids. `belongMonth` is text, and the comment says no format is checked. Both getters return the raw value, so the bean cannot tell whether a prize belongs to a show id or to a month. Every consumer has to work that out on its own.

The two questions a lottery screen asks of an offline prize are whether it belongs to this show type and whether it is valid this month. Those questions belong to this class, because it owns both fields. If each caller parses the text itself, each one picks its own separator, its own handling of blanks and junk, and its own month format. The known callers copy fields into an Award, sort by `prizeRank`, and display the name and image. None of them parse these two fields in one shared way today, so this is the place to add that parsing.

Turning the fields into a list and a date is ruled out. The serialVersionUID comment says stored offline data and Award objects must stay deserializable, and the setters take Strings that probably come straight from the offline payload. The fields therefore stay exactly as they are. I add derived, read-only views computed on demand, plus one static constant for the separator. A static field is not part of the serialized state, so the stream form does not change. I add no instance field at all, not even a transient cache. That keeps the bean's state identical and avoids a cache going stale when `setShowIdList` is called again.

For the ids I add `getShowIds`. It splits on a comma, trims each piece, skips empty pieces, and skips pieces that are not integers. It returns the ids in the order they appear. I catch NumberFormatException per piece rather than failing the whole list. One malformed entry in offline data should not hide the valid ids around it, and throwing from what looks like a getter would surprise callers. A null `showIdList` gives an empty list, not null, so callers can iterate without a check. I always return a fresh ArrayList, never a shared immutable empty list, so the result behaves the same whether or not it is empty. `containsShowId(int)` builds on it and covers the common question directly.

As an example, take `showIdList` set to "3, 5,,x,7". Today `getShowIdList()` returns "3, 5,,x,7" and nothing in the class says what it contains. With the new methods, `getShowIds()` returns [3, 5, 7]: the space before 5 is trimmed, the empty piece between the commas is skipped, and "x" is skipped. `containsShowId(5)` is true and `containsShowId(4)` is false. A single id with no separator, such as "12", gives [12]. A null value gives an empty list.

For the month I accept three spellings: yyyy-MM, yyyy/MM and yyyyMM. After trimming, a 7-character value must have '-' or '/' at index 4, and the other characters form the six digits. A 6-character value is taken as it is. Any other length is not a month. Every one of the six characters must be an ASCII digit. I check the range '0' to '9' by hand rather than using Character.isDigit, because that would let non-ASCII digits through. The month must lie between 1 and 12. A value that fails any of these checks belongs to no month, so the methods return false. They do not throw, for the same reason as with the ids.

Removing '-' and '/' anywhere in the text would be shorter. I reject that because it would also accept "20-1503" or "2015/0/3" as March 2015. Pinning the separator to index 4 keeps the rule strict and easy to state in the field comment.

The parsing lives in a private helper that returns the year and the month as a two-element int array, or null. Two public methods use it. `isBelongMonth(int year, int month)` takes the full year and a month from 1 to 12. I use a 1-based month on purpose, because that is how belongMonth is written. Calendar's 0-based month would be easy to misuse at call sites. `isBelongCurrentMonth()` reads Calendar.getInstance() and adds 1 to Calendar.MONTH before delegating. That conversion then sits in exactly one place.

As a second example, take belongMonth set to "2015-03". Today `getBelongMonth()` returns "2015-03" and no check is made. With the new methods, `isBelongMonth(2015, 3)` is true, `isBelongMonth(2015, 4)` is false, and "201503" and "2015/03" give the same answers. "2015-13" fails the month range, so `isBelongMonth(2015, 13)` is false as well. "2015-3" has six characters, but the check finds '-' among the digits, so it belongs to no month. A null belongMonth also belongs to no month.

Award inherits from this class, so every Award gains the same methods. That fits, since SpeedAwardController builds Awards from offline data. Nothing in Award needs to change. Award's toString prefixes this class's toString, and I leave that text untouched, so its output stays the same.

Two comments become false and need rewording. The `showIdList` comment says callers split the String themselves. I change it to say the String is kept as received and that the new methods read the comma-separated ids out of it. The `belongMonth` comment says no format is checked here. It will now name the three accepted spellings and say that other text belongs to no month, while still noting that the stored value is plain text and the setter accepts anything.

The setters and existing getters do not change, and no validation moves into `setShowIdList` or `setBelongMonth`. Rejecting data at set time could break loading of existing offline payloads. The interpretation stays lenient and happens only when someone asks.

The change needs java.util.ArrayList, java.util.Calendar and java.util.List. These are standard library classes, imported next to the existing Serializable import. The separator sits in a private static final String next to serialVersionUID, so the split rule is named once.

Tests should pin down the following. For ids: blank, non-numeric and whitespace-padded pieces are handled as described above, a single id and a null field behave as stated, order is preserved, and duplicates are kept as they appear. For months: each of the three accepted spellings, rejection of months 0 and 13, of wrong lengths, of a misplaced separator and of non-digit characters, and a null value. A test should also serialize an object and read it back, to confirm the stream still round-trips and the methods give the same answers afterwards. `isBelongCurrentMonth` depends on the clock, so a test should build the expected year and month from Calendar in the same way the method does.

@@ -1,6 +1,9 @@
 package com.syrolia.libdrawlottery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = 3208379429418063317L;
 
     /**
+     * Separator between the ids held in showIdList.
+     */
+    private static final String SHOW_ID_SEPARATOR = ",";
+
+    /**
      * Every int field defaults to 0 and every String to null. No setter validates its input.
      */
     private int    prizeId;   // 奖品编号
@@ -28,11 +36,13 @@
     private int    interfaceTypeId; // 接口类型
     private String littleImage; // 图片
     /**
-     * A single String, not a parsed list. Callers split it if they need the ids.
+     * Kept as the single String the offline data arrives in, so the stored form stays as it is.
+     * getShowIds and containsShowId read the comma separated ids out of it.
      */
     private String showIdList; // 离线奖类型
     /**
-     * Kept as text with no format checked here.
+     * Kept as text and not checked by the setter. isBelongMonth and isBelongCurrentMonth read it as
+     * a year and month written as yyyy-MM, yyyy/MM or yyyyMM; any other text belongs to no month.
      */
     private String belongMonth; // 所属月份
     private String remark; // 奖品提示语
@@ -94,11 +104,117 @@
     }
 
     /**
+     * @return the ids in showIdList, in the order they appear. Blank and non-numeric entries are
+     *         skipped. The list is empty, never null, when showIdList is null or holds no id.
+     */
+    public List<Integer> getShowIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (showIdList == null)
+        {
+            return ids;
+        }
+        String[] parts = showIdList.split(SHOW_ID_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param showId
+     *            the id to look for
+     * @return true if showIdList lists showId
+     */
+    public boolean containsShowId(int showId)
+    {
+        return getShowIds().contains(Integer.valueOf(showId));
+    }
+
+    /**
      * @return the belongMonth
      */
     public String getBelongMonth()
     {
         return belongMonth;
+    }
+
+    /**
+     * @param year
+     *            the full year, such as 2015
+     * @param month
+     *            the month from 1 to 12
+     * @return true if belongMonth names this year and month
+     */
+    public boolean isBelongMonth(int year, int month)
+    {
+        int[] yearMonth = parseBelongMonth();
+        return yearMonth != null && yearMonth[0] == year && yearMonth[1] == month;
+    }
+
+    /**
+     * @return true if belongMonth names the current month of the device clock
+     */
+    public boolean isBelongCurrentMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        return isBelongMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads belongMonth as yyyy-MM, yyyy/MM or yyyyMM.
+     * 
+     * @return the year and the month from 1 to 12, or null if belongMonth is null or not in one of
+     *         those forms
+     */
+    private int[] parseBelongMonth()
+    {
+        if (belongMonth == null)
+        {
+            return null;
+        }
+        String trimmed = belongMonth.trim();
+        String digits;
+        if (trimmed.length() == 7 && (trimmed.charAt(4) == '-' || trimmed.charAt(4) == '/'))
+        {
+            digits = trimmed.substring(0, 4) + trimmed.substring(5);
+        }
+        else if (trimmed.length() == 6)
+        {
+            digits = trimmed;
+        }
+        else
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return new int[] { year, month };
     }
 
     /**
